A UserPartyBarbarianPK can be written out as text, and that text is what the cache keys are built from, but there is no way to turn it back into a key. Anything that reads such text has to parse it by hand. The class should offer a supported way to rebuild a key from its own text, restoring null fields and rejecting malformed input.

Today toString writes a key as text of the form {userId=1, userPartyId=2, partyBarbarianId=3}, writing null fields as the word null. That text is appended to the model's cache prefix, so it ends up in cache keys. The class only goes one way, though. Code that holds the text, such as a cache listing or a log line, has nothing in the class to recover the three ids from it, and would have to copy the format into its own parsing. I want a static factory beside toString that reverses it exactly.

I keep the format exactly as toString writes it. A looser parser that tolerated other spacing or field order would be tempting, but it would quietly accept text this class never produces. So the method requires the surrounding braces, exactly three parts split on ", ", and each part starting with its own field name and "=", in the order userId, userPartyId, partyBarbarianId. Whatever follows the first "=" is the value. The literal null becomes a null field, matching the StringBuilder.append that writes a null field as null in toString. Anything else goes through Long.valueOf. A bad number therefore raises NumberFormatException, which is already an IllegalArgumentException. Structural problems raise IllegalArgumentException with the offending text, so callers only need to catch one type. A null argument is treated as malformed. toString itself does not change, because the cache keys depend on its output.

Some examples. The text {userId=1, userPartyId=2, partyBarbarianId=3} gives a key equal to new UserPartyBarbarianPK(1L, 2L, 3L). The text {userId=null, userPartyId=5, partyBarbarianId=-7} gives a key with a null userId, 5 and -7; under equals it matches a key built with those values, since Objects.equals treats two nulls as equal. Text such as {userId=1, partyBarbarianId=3} has only two parts and is rejected, as is {userId=x, userPartyId=2, partyBarbarianId=3}. Today none of these can be parsed at all.

A test should round-trip keys through toString and back, including all-null and negative ids, and check that the result is equal to the original. It should also confirm that wrong field order, missing braces, extra parts and non-numeric values all throw IllegalArgumentException. The comment in toString should say that its text can now be read back.

@@ -132,7 +132,7 @@
 	@Override
 	public String toString() {
 		// Produces text such as {userId=1, userPartyId=2, partyBarbarianId=3}, which the model
-		// appends to its cache prefix.
+		// appends to its cache prefix and which fromString reads back into a key.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("userId");
@@ -149,4 +149,24 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	public static UserPartyBarbarianPK fromString(String text) {
+		// Accepts exactly the form written by toString; a field written as null is restored as null.
+		if (text == null || !text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException("Invalid UserPartyBarbarianPK: " + text);
+		}
+		String[] parts = text.substring(1, text.length() - 1).split(", ", -1);
+		if (parts.length != 3
+		||  !parts[0].startsWith("userId=")
+		||  !parts[1].startsWith("userPartyId=")
+		||  !parts[2].startsWith("partyBarbarianId=")) {
+			throw new IllegalArgumentException("Invalid UserPartyBarbarianPK: " + text);
+		}
+		return new UserPartyBarbarianPK(_parseField(parts[0]), _parseField(parts[1]), _parseField(parts[2]));
+	}
+
+	private static Long _parseField(String part) {
+		String value = part.substring(part.indexOf('=') + 1);
+		return "null".equals(value) ? null : Long.valueOf(value);
+	}
 }
